The banner can only be filled once: its pages come from the list handed to the constructor, and since the adapter reads that list directly, any later change to it leaves the pager's count stale with no way to refresh. Owners that get new cards have to build a new helper. The banner also starts turning even when it holds one card or none. The helper should keep its own copy of the cards and let the owner replace them, rebuilding every page. It should turn only when there is more than one page, and still honour the owner's pause and resume.

Today the constructor hands the pager an anonymous PagerAdapter that closes over the caller's list. getCount returns items.size() and instantiateItem reads items.get(index), so the adapter shows whatever the caller's list holds at that moment. The comment in getCount already warns that any change to the list must be followed by notifyDataSetChanged. Nothing in the helper makes that call, and the adapter is not kept anywhere the owner could reach. In practice the pages are fixed at construction time, or the pager gets out of step with a list that changed under it.

Take three cards where the owner later drops one from its list. Under the present lines getCount now reports 2 while the pager still believes in 3. ViewPager probably notices the count changing without a notification and throws, and even when it does not, the pages it has already built keep the old images and click targets. The only safe way to show new cards is a new BannerHelper, which calls setAdapter and startTurning all over again. JobHeadAdapter builds a fresh helper from dataList when it binds its holder, which is probably exactly this workaround.

I want the helper to own its data. It keeps a private list, copies the constructor's cards into it, and offers setItems so the owner can swap in new cards. I rename the constructor parameter to initialItems, so that inside the anonymous adapter the name items now means the field, and getCount and instantiateItem read the helper's copy. The adapter moves into a field so that setItems can call notifyDataSetChanged on it. I also considered keeping the caller's list by reference and only adding a refresh method. That would leave every owner responsible for remembering the call, which is the exact trap the getCount comment describes, so the copy is the better contract. It is a visible change for owners: later edits to the list they passed in no longer reach the banner, and they have to go through setItems.

notifyDataSetChanged alone is not enough. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pager would keep the ImageViews it already built, along with their images and the click listeners that captured the old item and index. Each page here is a cheap fresh ImageView, and setItems may replace every card, so returning POSITION_NONE for every page is right: the pager destroys them all through destroyItem and rebuilds them through instantiateItem from the new list. That also keeps the one-based slot passed to EventTracker.statisticNewEventActionC correct after a refresh, because index + 1 is recomputed when each page is built.

Turning is the second half. setBannerState(true) calls startTurning unconditionally, so the constructor starts a three-second timer even for a single card, or for none. I remember what the owner last asked for in turningWanted and only start turning when that is true and there are more than one item. Otherwise the helper calls stopTurning. setItems ends by reapplying turningWanted, so going from one card to three while the page shows starts the turning, and going down to one stops it, without the owner having to call setBannerState again. SignSuccessActivity calls setBannerState(true) and setBannerState(false) around its visibility and JobHeadAdapter calls setBannerState(false). Both keep compiling and get the same behaviour whenever they have at least two cards. With fewer, a request to turn no longer moves the banner, and I name that in the task.

For example, a banner built with one card under the present lines calls startTurning(3000) on a banner that has nothing to turn to. Under the new lines the constructor records turningWanted as true, sees a size of 1 and calls stopTurning. If setItems later passes three cards, the pages are rebuilt, and setBannerState(true) now finds a size of 3 and calls startTurning(3000).

Calling stopTurning on a banner that never started is probably harmless in ConvenientBanner, since it normally just clears a flag and removes a pending callback, but that still has to be checked. Whether ConvenientBanner also keeps its own page indicators in step after the adapter's notifyDataSetChanged also has to be checked. The helper only drives the PagerAdapter it set.

Passing null to the constructor still fails as it did before, now at addAll instead of at the first getCount, and setItems expects a non-null list in the same way. I add no special handling because that is not what this change is about. java.util.ArrayList becomes a new import. The header comment's sentence about reading the caller's list, the comment in getCount and the doc on setBannerState all become false and get rewritten to describe the copy, setItems and the more-than-one-page rule.

A test should pin down that getCount matches the list given to setItems and not any later change to the caller's original list. It should check that getItemPosition returns POSITION_NONE, and that a click on a rebuilt page reports the new card with its one-based slot. It should also check that startTurning is called only when turning is wanted and there are at least two items, including after setItems grows or shrinks the list.

@@ -1,8 +1,8 @@
 /*
  * Fills a turning banner with one image page per jump card and starts it turning at once. A tap on
  * a page records a tracking event and then follows the card's jump through RouteJumper. The
- * adapter reads the caller's list directly, and setBannerState lets the owner pause and resume
- * turning.
+ * helper keeps its own copy of the cards; setItems replaces them and rebuilds every page, and
+ * setBannerState lets the owner pause and resume turning, which only happens with two or more pages.
  */
 package com.obdatix.common.util;
 
@@ -18,6 +18,7 @@
 import com.obdatix.lib.qtsrouterapi.route.util.RouteJumper;
 import com.quanovan.qimageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Shows jump cards as a turning banner: a tap follows the card's jump; taps are tracked. */
@@ -28,14 +29,19 @@
      */
     private static final long TURNING_TIME = 3000;
     private final ConvenientBanner<JumpEntity> banner;
+    /** The cards shown, copied from the caller so that every change goes through setItems. */
+    private final List<JumpEntity> items = new ArrayList<>();
+    private final PagerAdapter adapter;
+    /** What the owner last asked for; turning only happens while there is more than one page. */
+    private boolean turningWanted;
 
-    public BannerHelper(ConvenientBanner<JumpEntity> banner, final List<JumpEntity> items, final TrackPositionIdEntity position) {
+    public BannerHelper(ConvenientBanner<JumpEntity> banner, final List<JumpEntity> initialItems, final TrackPositionIdEntity position) {
         this.banner = banner;
-        banner.setAdapter(new PagerAdapter() {
+        this.items.addAll(initialItems);
+        adapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                // The caller's list is held by reference, so any change to it must be followed by
-                // notifyDataSetChanged or the pager's count goes stale.
+                // The helper's own copy; setItems changes it and notifies the pager in one step.
                 return items.size();
             }
 
@@ -69,16 +75,36 @@
             public void destroyItem(@NonNull ViewGroup container, int index, @NonNull Object object) {
                 container.removeView((View) object);
             }
-        });
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // setItems may replace every card, so no page built for the old list can be kept;
+                // POSITION_NONE makes the pager destroy and rebuild them all from the new list.
+                return POSITION_NONE;
+            }
+        };
+        banner.setAdapter(adapter);
         setBannerState(true);
     }
 
-    /** Turns the banner while the page shows (true), stops it when it is left (false). */
+    /**
+     * Turns the banner while the page shows (true), stops it when it is left (false). A banner with
+     * fewer than two pages never turns, but the wish is kept and applied once setItems brings more.
+     */
     public void setBannerState(boolean turning) {
-        if (turning) {
+        turningWanted = turning;
+        if (turning && items.size() > 1) {
             banner.startTurning(TURNING_TIME);
         } else {
             banner.stopTurning();
         }
     }
+
+    /** Replaces the cards shown, rebuilds every page and starts or stops turning to match. */
+    public void setItems(List<JumpEntity> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        adapter.notifyDataSetChanged();
+        setBannerState(turningWanted);
+    }
 }
